In KnowledgeParkourDialog, refresh() spells out the same handling twice for the confirm and cancel buttons: run the callback, dismiss the dialog, and show the button only when its text is non-null. The body text repeats the visibility rule a third time. State each rule once so that the two buttons cannot drift apart. Nothing that callers or users see should change.

Today refresh() installs a click listener on binding.confirmButton that invokes confirmCallback and then calls dismiss(), followed by a listener on binding.cancelButton that differs only in using cancelCallback. After the title and body text are assigned, three more lines choose between View.VISIBLE and View.GONE, depending on whether cancelText, confirmText and text are non-null. What one button does is therefore spread over two separate spots. A change to the dismiss rule or to the hiding rule has to be repeated by hand, and missing one copy would make the buttons behave differently.

I want one private helper, bindButton, that takes a button, its label and the action for a tap. It installs the listener and applies the visibility rule. The body text needs the same null check but has no listener, so the check goes into a second small helper, showWhenSet, which bindButton also calls. Leaving the body with its own inline condition would keep a second copy of the rule. Both helpers take a plain View, because they only need setOnClickListener and visibility. The two setText calls stay in refresh(): moving them would require a more specific parameter type. The buttons are probably TextViews, but this cleanup does not need to depend on that.

The detail to protect is when the callback is read. The present listeners read confirmCallback and cancelCallback at the moment of the tap, not when refresh() runs. If I passed the callback value itself to bindButton, each listener would hold whatever was stored at that refresh. I therefore pass a lambda, such as { confirmCallback?.invoke() }, which still looks up the field on each tap. The order also stays: the action runs first and dismiss() second, so an exception from a callback still prevents the dismissal, as it does now.

Take confirmText = "OK", cancelText = null and text = null. The present lines give confirmButton VISIBLE, cancelButton GONE and bodyText GONE, and the helpers give the same three values. IdiomFindMistakesView passes null for both the cancel text and the body text, so this combination matters in practice. An empty string is non-null, so a button with that label is VISIBLE both before and after. If confirmCallback is null and the user taps confirm, the safe call does nothing and the dialog is dismissed, in both versions. The buttons' visibility is now set before the title and body text are assigned rather than after. All of this happens within one synchronous refresh() call, so the user sees no difference.

The comment with the setCancelText(null) and setText(null) examples moves to showWhenSet, since that is where the rule now lives. A test should pin down the three visibilities for null and non-null texts. It should also check that each button runs only its own callback before dismissing, and that a tap with no callback still dismisses. A further case worth having is a callback replaced after the dialog is built, where the tap must run the newer one. No caller has to change, because both helpers are private and no existing signature is touched.

@@ -142,22 +142,12 @@
         GlideUtils.loadImage(context, binding.avatar, avatar)
         binding.confirmButton.setText(confirmText)
         binding.cancelButton.setText(cancelText)
-        binding.confirmButton.setOnClickListener {
-            confirmCallback?.invoke()
-            dismiss()
-        }
-        binding.cancelButton.setOnClickListener {
-            cancelCallback?.invoke()
-            dismiss()
-        }
+        bindButton(binding.confirmButton, confirmText) { confirmCallback?.invoke() }
+        bindButton(binding.cancelButton, cancelText) { cancelCallback?.invoke() }
 
         binding.titleText.text = title
         binding.bodyText.text = text
-        // For example, setCancelText(null) hides the cancel button and leaves only confirm, and
-        // setText(null) hides the body.
-        binding.cancelButton.visibility = if (cancelText != null) View.VISIBLE else View.GONE
-        binding.confirmButton.visibility = if (confirmText != null) View.VISIBLE else View.GONE
-        binding.bodyText.visibility = if (text != null) View.VISIBLE else View.GONE
+        showWhenSet(binding.bodyText, text)
 
         viewData?.let {
             // One theme colour outlines the cancel container, tints the cancel text and fills the
@@ -167,6 +157,26 @@
             binding.cancelButton.setTextColor(color)
             binding.confirmButton.setBackgroundColor(color)
         }
+    }
+
+    /**
+     * Runs onTap and then dismisses the dialog when the button is clicked. onTap should read the
+     * callback field itself, so that the callback stored at the time of the tap is the one used.
+     */
+    private fun bindButton(button: View, label: String?, onTap: () -> Unit) {
+        button.setOnClickListener {
+            onTap()
+            dismiss()
+        }
+        showWhenSet(button, label)
+    }
+
+    /**
+     * For example, setCancelText(null) hides the cancel button and leaves only confirm, and
+     * setText(null) hides the body.
+     */
+    private fun showWhenSet(view: View, value: String?) {
+        view.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
     /**
